getLanguageMode picks the wrong translation language for some locales. Chinese without a script tag is recognised only for Taiwan, Hong Kong and mainland China, so Macau, Singapore or a bare "zh" gets English. A Simplified Chinese user in Hong Kong or Taiwan gets Traditional. Other languages are confused by stray letters elsewhere in the locale: Konkani gets Korean, and Japanese with a Fahrenheit preference gets English. Each locale should get the translation that matches its real language, script and region, using the same five codes, with English still the fallback for unsupported languages.

getLanguageMode takes the full text of the default locale from getLanguageAndCountry and searches it for fragments. It looks for "Hant", "zh_TW" or "zh_HK" first, then "Hans" or "zh_CN", then "en", "ja" and "ko", and anything left falls back to "en". That works for the plain forms such as "zh_CN" or "ko_KR", but the text of a locale holds more than a language and a region, and a substring search cannot tell which part a match comes from.

The Chinese side has two separate gaps. The first is that only three regions are known by name. "zh_MO" has no script tag and matches none of the Chinese fragments, so it runs through every test and ends up as "en". The same happens to "zh_SG" and to a bare "zh". For these readers English is clearly worse than either Chinese translation, and Macau conventionally uses traditional characters, so the region alone is enough to decide.

The second gap is the order of the tests. The traditional branch accepts a region as readily as a script, and it runs before "Hans" is looked at. With "zh_HK_#Hans" the search finds "zh_HK" and answers "zh_TW", although the locale says outright that the user reads simplified characters. A script tag is a direct statement about writing, while a region is only a hint, so the script has to be settled completely before the region is consulted.

The other languages suffer from the search itself. Konkani has the language code "kok", so "kok_IN" contains "ko" and is treated as Korean. Locale text can also carry Unicode extensions after the "#": "ja_JP_#u-mu-fahrenhe" contains "en" inside the temperature unit, and because English is tested before Japanese, a Japanese user gets "en". In the same way "fr_FR_#u-ca-japanese" contains "ja" and gets Japanese instead of the fallback.

I could add more fragments to the existing conditions, for instance "zh_MO" and "zh_SG", and move "Hans" forward. That would repair the cases I can list and leave the cause in place, since "kok" and the extension keywords would still match. Anchoring the search with startsWith is not enough either, because "kok_IN" starts with "ko" too. Comparing the language code as a whole value removes that class of mistake, and getLanguageCode already supplies it from the same default locale.

So I split the decision in two. A small private helper, getChineseMode, answers "zh_TW", "zh_CN" or an empty string when the locale is not Chinese, and getLanguageMode uses that answer if there is one. Otherwise it compares the language code with "en", "ja" and "ko" by equality. The explicit English branch is not strictly needed next to the fallback, but I keep it because it shows English as a supported language and not just as the default.

For the script I still look for "Hant" and "Hans" in the locale text and do not call Locale.getScript(). That method only arrives with Android API 21, and I would have to check the minimum version this app supports before relying on it. The search is safe for these two words: script tags are written with a capital first letter, while Unicode extension keywords are in lower case, so the extensions that break the "en" and "ja" tests cannot imitate them.

The script check deliberately does not require the language to be "zh". Today "yue_HK_#Hant", which is Cantonese, gets "zh_TW" because the text contains "Hant", and a guard on the language would push that user to English. Keeping the script test independent of the language preserves that result. Cantonese without a script tag keeps falling back to "en" as it does now; widening the set of languages treated as Chinese is a different question.

When the language is "zh" and there is no script tag, the region decides: "TW", "HK" and "MO" give "zh_TW", and everything else, including an empty region, gives "zh_CN". Following the values through, "zh_MO" goes from "en" to "zh_TW", "zh_SG" and "zh" go from "en" to "zh_CN", and "zh_HK_#Hans" goes from "zh_TW" to "zh_CN". "zh_CN_#Hant" stays at "zh_TW" because its script already wins. A Chinese locale with an unexpected region, such as "zh_US", also moves from "en" to "zh_CN", which I think is the sensible default.

On the calling side, the result is stored as the lang of a new product in the network code, so it probably reaches a server. That is a good reason not to introduce a sixth code for Macau or Singapore: the set of possible values stays exactly "en", "zh_CN", "zh_TW", "ja" and "ko", and only the choice among them improves. The signature stays as it is, so the caller needs no change. The comments do need attention, because the file header describes the mode as built on getLanguageAndCountry alone, and the doc of that method says nothing of script tags or extensions, which is what makes searching its result tempting.

A test can set Locale.setDefault and pass a null context, since these methods ignore it. It should pin "zh_TW", "zh_HK", "zh_CN", "en_US", "ja_JP", "ko_KR" and "fr_FR" to their present results, then cover "zh_MO", "zh_SG", bare "zh", "zh_HK_#Hans" and "yue_HK_#Hant". "kok_IN" should give "en", and "ja_JP_#u-mu-fahrenhe" should give "ja". Locales with scripts or extensions are easiest to build with Locale.forLanguageTag, and the previous default has to be restored afterwards so other tests are not affected.

@@ -1,16 +1,26 @@
 /*
  * Maps the device's current locale to short language and region tags. checkLaunguageType reads the
  * locale from the given context's configuration. The other methods read Locale.getDefault() and
- * give the same result whether ctx is null or not. getLanguageMode builds on getLanguageAndCountry
- * to choose one of five translation codes.
+ * give the same result whether ctx is null or not. getLanguageMode builds on them to choose one of
+ * five translation codes: Chinese goes by script tag and then by region, every other language by
+ * its language code.
  */
 package com.priberio.decode.utils;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    // Script tags as they stand in the text of a locale, for example "zh_TW_#Hant".
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions where Chinese without a script tag is taken to be traditional.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
    /**
     * Returns "zh" or "en" when the language code ends with that suffix, and "" for any other
@@ -59,7 +69,8 @@
     /**
      * 获取语言和国家代码
      * @param ctx
-     * @return zh_CN en_US
+     * @return zh_CN en_US, and with a script tag or extensions also zh_TW_#Hant or
+     *         ja_JP_#u-mu-fahrenhe, so do not search this text for a language code
      */
     public static  String getLanguageAndCountry(Context ctx){
         String localCountry = "";
@@ -73,25 +84,24 @@
 
     /**
      * 返回翻译的语言
+     * Chinese is chosen by script tag first and by region second, see getChineseMode. Any language
+     * without a translation gives "en".
      * @return en zh_CN zh_TW(繁体) ja ko
      */
     public static  String getLanguageMode(Context ctx){
 
-        String languageAndCountry = getLanguageAndCountry(ctx);
+        String languageCode = getLanguageCode(ctx);
+        String chineseMode = getChineseMode(ctx);
         String language = "";
-        // Traditional Chinese is tested before simplified, and a script tag counts as well as a
-        // region, so "zh_TW", "zh_HK" and "zh_TW_#Hant" all give "zh_TW", while "zh_CN" or
-        // "zh_CN_#Hans" give "zh_CN".
-        if( languageAndCountry.contains("Hant")  || languageAndCountry.contains("zh_TW") ||
-                languageAndCountry.contains("zh_HK")   ){
-            language = "zh_TW";
-        }else if(languageAndCountry.contains("Hans")  || languageAndCountry.contains("zh_CN")){
-            language = "zh_CN";
-        }else if(languageAndCountry.contains("en")){
+        // The language code is compared as a whole, so "kok_IN" (Konkani) is not taken for "ko",
+        // and the "en" inside "ja_JP_#u-mu-fahrenhe" is not taken for English.
+        if(!chineseMode.isEmpty()){
+            language = chineseMode;
+        }else if("en".equals(languageCode)){
             language = "en";
-        }else if(languageAndCountry.contains("ja")){
+        }else if("ja".equals(languageCode)){
             language = "ja";
-        }else if(languageAndCountry.contains("ko")){
+        }else if("ko".equals(languageCode)){
             language = "ko";
         }else{
             // Any locale that matched none of the checks above, such as "fr_FR", falls back to
@@ -102,4 +112,24 @@
         return language;
     }
 
+    /**
+     * Returns the Chinese translation code for the locale, or "" when it is not Chinese.
+     * A script tag wins over the region and counts for any language, so "zh_HK_#Hans" gives
+     * "zh_CN" and "yue_HK_#Hant" gives "zh_TW". Without a script tag "zh" goes by region, and a
+     * region outside TRADITIONAL_REGIONS, or none at all, gives "zh_CN".
+     */
+    private static String getChineseMode(Context ctx){
+        String languageAndCountry = getLanguageAndCountry(ctx);
+        if(languageAndCountry.contains(SCRIPT_TRADITIONAL)){
+            return "zh_TW";
+        }else if(languageAndCountry.contains(SCRIPT_SIMPLIFIED)){
+            return "zh_CN";
+        }
+
+        if(!"zh".equals(getLanguageCode(ctx))){
+            return "";
+        }
+        return TRADITIONAL_REGIONS.contains(getCountry(ctx)) ? "zh_TW" : "zh_CN";
+    }
+
 }
